Once node info has been shown with a start time, the panel's elapsed-time label keeps ticking. It only stops while the window is hidden, and it comes back on the next start. The only way for a screen to end the count for good is to call showNodeInfo again with no duration. That also redraws the title, the success state, the details and the coordinates. Screens that show the panel, for example after a disconnect, need a simple way to freeze the label. The stop should hold until node info is shown again.

Today the ticker belongs entirely to the nested Helper. showNodeInfo writes useTimer and duration into it and calls scheduleUpdate. The lifecycle observer reacts to two events. On ON_STOP it cancels timerTask and nulls it. On ON_START it reads the stored duration and calls scheduleUpdate with it, or with 0 when it is null. The stored duration is what brings the ticker back after the window has been hidden. That is deliberate for a paused screen. It is also why nothing outside the class can end the count for good: any cancel from outside is undone by the next ON_START.

The one existing lever is showNodeInfo with a null duration. It does set helper.duration to null and schedules 0, which only cancels. But it also calls showTitle, showSuccessState, showDetails and showLatLng, and it needs a city, latitude and longitude that a caller winding the screen down may no longer have. That is too heavy for "stop counting".

I want a public method on the view, stopDurationUpdates, that delegates to a new Helper.stop. stop clears the stored duration and cancels the running task. Clearing the duration is the important half. With it null, a later ON_START takes the existing path in the observer and schedules 0, and scheduleUpdate already returns right after its cancel when the value is 0 or below. So the ticker stays off across hide and show until showNodeInfo stores a new value. I leave useTimer alone, because the next showNodeInfo overwrites it anyway. I also leave the label's last text in place. Blanking it would need a new text choice that the subclasses do not expect.

Cancelling now happens in three places: ON_STOP, the top of scheduleUpdate, and stop. The first two each hold the same five lines: read timerTask, cancel it if present, null it. Rather than write a third copy, I pull those lines into Helper.cancelUpdate and call it from all three. The behaviour of ON_STOP and scheduleUpdate stays as it is. ON_STOP still keeps the start value, so its comment about resuming the count stays true. scheduleUpdate still cancels before checking duration <= 0L, so its javadoc is still accurate. The duration field's comment says the field is null only until showNodeInfo sets it. That becomes false, so it has to mention stop as well.

I considered another route: keep the cancel inside the view and add a separate "stopped" flag that ON_START checks. That would add a second piece of state that showNodeInfo would have to reset, and it would duplicate what a null duration already means in the observer. Reusing the null keeps one source of truth.

One edge case is the timer thread. TimerTask.cancel does not interrupt a run already in progress. If stop lands while a run is launching UpdateDurationCoroutine, one more showDuration call can still reach the UI thread. I note this on cancelUpdate instead of guarding against it, because ON_STOP has the same window today. In non-timer mode, scheduleUpdate launches the coroutine directly and no task is kept. stop then only clears the duration, which still prevents a fresh update on the next ON_START. Calling stop before showNodeInfo has ever run is harmless: duration is already null and timerTask is null.

Take showNodeInfo with duration 1700000000000L and showTimer true. The task runs every 1000 ms. Hiding the window cancels it, and showing the window schedules 1700000000000L again, so the count resumes. Under the new lines, call stopDurationUpdates while it ticks. The task is cancelled and duration becomes null. Hiding and showing again then calls scheduleUpdate(0L), which cancels nothing and returns, so the label stays frozen. A later showNodeInfo with 1700000005000L starts ticking again from that value.

A test should check a few things. After stopDurationUpdates, timerTask is null and helper.duration is null. Driving ON_STOP and then ON_START through the registry must leave timerTask null. A fresh showNodeInfo must create a task again. Separately, a plain ON_STOP followed by ON_START, without stop, must still recreate the task with the old duration.

@@ -68,12 +68,22 @@
         helper.scheduleUpdate(duration != null ? duration : 0L);
     }
 
+    /**
+     * Stops the elapsed-time label from ticking, for example once the connection is gone. The
+     * stored start value is cleared as well, so a later ON_START does not bring the ticker back;
+     * the next showNodeInfo call starts it again. The label keeps whatever it showed last.
+     */
+    public final void stopDurationUpdates() {
+        this.helper.stop();
+    }
+
     // Keeps the elapsed time on the view up to date while the view is started.
     public static final class Helper {
         public final NodeInfoView infoView;
         public TimerTask timerTask;
         /**
-         * Start value kept for rescheduling on ON_START; null until showNodeInfo sets it.
+         * Start value kept for rescheduling on ON_START; null until showNodeInfo sets it and
+         * again after stop.
          */
         public Long duration;
         /**
@@ -94,16 +104,33 @@
                             break;
                         case ON_STOP:
                             // The start value is kept, so the next ON_START resumes the count.
-                            TimerTask task = Helper.this.timerTask;
-                            if (task != null) {
-                                task.cancel();
-                            }
-
-                            Helper.this.timerTask = null;
+                            Helper.this.cancelUpdate();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Cancels the running ticker, if any, but keeps the start value for a later ON_START.
+         * A run that is already in progress on the timer thread may still launch one update.
+         */
+        public final void cancelUpdate() {
+            TimerTask task = this.timerTask;
+            if (task != null) {
+                task.cancel();
+            }
+
+            this.timerTask = null;
+        }
+
+        /**
+         * Cancels the ticker and forgets the start value, so ON_START only cancels until
+         * showNodeInfo is called again. The useTimer setting is left as it is.
+         */
+        public final void stop() {
+            this.duration = null;
+            this.cancelUpdate();
         }
 
         /**
@@ -113,12 +140,7 @@
          * main dispatcher puts the showDuration call on the UI thread.
          */
         public final void scheduleUpdate(long duration) {
-            TimerTask task = this.timerTask;
-            if (task != null) {
-                task.cancel();
-            }
-
-            this.timerTask = null;
+            this.cancelUpdate();
             if (duration <= 0L) {
                 return;
             }
